A homework record can arrive without a submit time or without a teacher's remark, and the record card does not handle either case. It leaves the time, comment, divider and pass label as they were, so a card given a second record can show the previous record's time or grading as if it belonged to the new one.

When a record has no submit time, the card should show no time. When it has no remark, the card should show no comment, divider or pass label, even if they were made visible beforehand. Complete records must look as they do today.

setRecordData treats two parts of a record as optional, submit_time and remark, and handles both with a safe call followed by let. When the value is present, the block sets the text and the visibility. When it is null, the block is skipped and nothing else happens. The existing comments say so openly: the time view keeps the visibility it already had, and the comment, divider and pass views keep their previous state.

That is a poor way to handle incomplete data, because the title is always rewritten while the rest of the card may not be. Suppose a card is bound to a record with a submit time and a remark that has a teacher and an is_pass of 0, and is then bound to a record where both fields are null. Under the present lines the title is set again, but the formatted time, the teacher's comment and the pass label of the first record all stay on screen. The reader sees an ungraded answer presented as graded, and nothing hints that anything is wrong.

With the new lines, the second binding sets mRecordTimeTv to an empty string and GONE, hides mRecordLineView2 and mRecordCommentView, and hides mRecordPassTv. If the second record has a submit time but a null remark, its own time is formatted and shown, and only the grading views are hidden. The two fields are handled independently, so one missing part does not affect the other.

The screens I know of, such as HomeworkCommentActivity and HomeworkWriteActivity2, create a TKJobRecordItemView and call setIndex and setRecordData on it straight away, so they probably seldom bind the same card twice. For a fresh card, a null field today means that the layout's default visibility decides what appears. I still have to check those defaults. If one of these views starts out visible in the layout, a fresh card with a missing part will now hide it, and that is the outcome I want.

I consider throwing on a missing field and reject it. A null remark most likely just means that the teacher has not graded the answer yet, and an answer without a time is still worth reading. A placeholder text for the time is another option, but it would need a new string resource and a decision on wording. Hiding follows what the code already does for a remark whose teacher is null: it sets the divider and the comment view to GONE.

For the time I keep the logic inline and turn the let block into an if with an else. The value goes into a local first, so the null check and the toNumber call work on the same read. The call to MKDateUtils.stampToDate keeps its second argument of 8, so a record with a submit time gets the same text as now. In the else branch I clear the text as well as hiding the view, so that code which later makes the view visible cannot bring back an old time. I do not touch how a non-null but malformed value is converted, since that is up to toNumber.

The remark needs more branches, so I move it into a private bindRemark that accepts a nullable Remark. A remark with a teacher shows the divider and comment view and then passes the remark to setCommentData, in the same order as today. A null remark and a remark without a teacher now share one path, which hides both views. setRecordCommentVisible already toggles exactly that pair, so I call it instead of repeating the four assignments.

The pass label needs care, because it depends on is_pass and not on the teacher. A remark with a null teacher and an is_pass of 0 shows the pass label today, and it must continue to do so. Comparing remark?.is_pass with 0 gives that result, and it is false for a null remark, so the null case takes the branch that hides the label. That branch also sets mJobCommentRbLl to VISIBLE, which has no visible effect while the surrounding comment view is hidden, and it stops a rating row hidden by an earlier pass from staying hidden.

One consequence for callers is ordering. Today, setRecordCommentVisible(true) followed by setRecordData with a null remark leaves the comment view visible, whereas afterwards setRecordData hides it. Calling setRecordCommentVisible after setRecordData still works as before. Its doc comment says that a later setRecordData call can override it from remark.teacher, so I reword that to say it always does. I also add the rule for missing parts to the comment at the top of the class file.

A test should bind one card twice, first with a complete record and then with one whose submit_time and remark are null, and assert that the time text is empty and that the time, divider, comment and pass views are all GONE. A second case should bind a remark with a null teacher and an is_pass of 0, and check that the pass label is visible while the comment view is not. A third should bind the incomplete record first and the complete one second, to show that hidden views come back.

@@ -5,7 +5,8 @@
  * the body partway through the animation. Callers must call setIndex before setRecordData, because
  * setRecordData reads index for the title and isLast to pick the starting expanded state and
  * whether comments are editable. The more and share callbacks start as no-ops, are stored by their
- * setters, and are only invoked from click handlers that setRecordData installs.
+ * setters, and are only invoked from click handlers that setRecordData installs. A record without
+ * a submit time or a remark has the matching views hidden, so nothing from an earlier record stays.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
@@ -107,12 +108,16 @@
     fun setRecordData(record: Record) {
         binding.mRecordTipTv.text =
             context.getString(R.string.mk_my_homework) + " " + (index + 1)
-        // The time is set only when submit_time is non-null; otherwise the time view keeps the
-        // visibility it already had.
-        record.submit_time?.let {
+        // Without a submit_time the time view is cleared and hidden, so that it cannot show the
+        // time of a record bound earlier.
+        val submitTime = record.submit_time
+        if (submitTime != null) {
             binding.mRecordTimeTv.visibility = VISIBLE
             binding.mRecordTimeTv.text =
-                MKDateUtils.stampToDate(it.toNumber(), 8)
+                MKDateUtils.stampToDate(submitTime.toNumber(), 8)
+        } else {
+            binding.mRecordTimeTv.text = ""
+            binding.mRecordTimeTv.visibility = GONE
         }
         //草稿
         binding.mRecordEditLl.visibility = GONE
@@ -122,27 +127,7 @@
         mRecordCommonView.setIsEditable(false)
         mRecordCommonView.setCommonData(TKHomeworkDetailEntity.copyHomeworkDetailEntity2Answer(record))
         mRecordCommonView.showFold = false
-        // With a null remark, none of the comment, divider or pass views are touched and they keep
-        // their previous state.
-        record.remark?.let {
-            if (it.teacher != null) {
-                binding.mRecordLineView2.visibility = VISIBLE
-                binding.mRecordCommentView.visibility = VISIBLE
-                binding.mRecordCommentView.setCommentData(it)
-            } else {
-                binding.mRecordLineView2.visibility = GONE
-                binding.mRecordCommentView.visibility = GONE
-            }
-            // When is_pass is 0, the pass label is shown and the comment rating row is hidden; any
-            // other value does the reverse.
-            if (it.is_pass == 0) {
-                binding.mRecordPassTv.visibility = VISIBLE
-                binding.mRecordCommentView.mJobCommentRbLl.visibility = GONE
-            } else {
-                binding.mRecordPassTv.visibility = GONE
-                binding.mRecordCommentView.mJobCommentRbLl.visibility = VISIBLE
-            }
-        }
+        bindRemark(record.remark)
         // Only the record flagged as last starts expanded; all others start collapsed.
         if (!isLast) {
             isOpen = false
@@ -178,6 +163,28 @@
     }
 
     /**
+     * Shows the teacher's comment and the pass state. The divider and comment view are hidden when
+     * the remark is null or has no teacher; a null remark hides the pass label as well.
+     */
+    private fun bindRemark(remark: Remark?) {
+        if (remark != null && remark.teacher != null) {
+            setRecordCommentVisible(true)
+            binding.mRecordCommentView.setCommentData(remark)
+        } else {
+            setRecordCommentVisible(false)
+        }
+        // When is_pass is 0, the pass label is shown and the comment rating row is hidden; any
+        // other value, or a null remark, does the reverse.
+        if (remark?.is_pass == 0) {
+            binding.mRecordPassTv.visibility = VISIBLE
+            binding.mRecordCommentView.mJobCommentRbLl.visibility = GONE
+        } else {
+            binding.mRecordPassTv.visibility = GONE
+            binding.mRecordCommentView.mJobCommentRbLl.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Only stores the values; it changes nothing until setRecordData is called next.
      */
     fun setIndex(index: Int, isLast: Boolean) {
@@ -205,8 +212,8 @@
     fun getIvStudentMore(): ImageView = binding.ivStudentMore
     val mRecordTipTv: TextView get() = binding.mRecordTipTv
     /**
-     * Toggles the divider and comment view together; a later setRecordData call can override this
-     * from remark.teacher.
+     * Toggles the divider and comment view together; a later setRecordData call always overrides
+     * this, and hides both when the remark is null or has no teacher.
      */
     fun setRecordCommentVisible(b: Boolean) {
         if (b) {
